The address module's locale tags can only be matched by exact text, so a language reported as zh_CN or zh-cn is not recognised as Chinese. Offer one shared, tolerant way to check a language against these tags, leaving the tag values and existing exact comparisons as they are.

The locale tags localeEnUs and zhCn are plain strings, "en-US" and "zh-CN", and the comment above them says that case and the hyphen must match exactly because TrafficReportUtil uses String.equals. That holds only while every language value arrives in that exact spelling. Java itself has another common one: Locale.toString joins language and region with an underscore, so Locale.SIMPLIFIED_CHINESE gives zh_CN. Under the present lines, code holding such a value has nothing to use but the raw constant, and "zh_CN".equals(zhCn) is false even though the locale is the same.

I want the tolerant comparison to sit beside the tags, so that each reader does not invent its own normalising. Changing the constants is no answer, since any single spelling is still only one spelling, and TrafficReportUtil relies on the current one. A small static isSameLocale that takes the tag and the language serves both constants, where a check written for Chinese alone would leave localeEnUs with the same gap. It swaps underscores for hyphens and then uses equalsIgnoreCase, which does not depend on the device's default locale the way lower-casing both sides without an explicit locale would.

With zhCn as the tag, "zh_CN" becomes "zh-CN" and matches, and "zh-cn" matches through the case rule. "zh-TW" still fails on the region, and a bare "zh" fails too, which I want: guessing a region would make the check looser than the tags. Script forms such as "zh-Hans-CN" also stay unmatched. A null language simply counts as no match. The tag argument is expected to be one of the constants, so it gets no such allowance.

TrafficReportUtil keeps its exact comparison and its result; whether it should move to the new check depends on what its language source can return, which still has to be checked. The class summary needs to mention the check, and the locale comment should point to it. A test should pin down the underscore and lower-case matches for both tags, and the refusals for another region, a bare language and null.

@@ -1,8 +1,8 @@
 /*
  * Shared constant values for the address module: feature flags, numeric mode values, locale tags,
  * string keys for actions and parameters, map-choose type tags, switch names, and a source-only
- * marker annotation. Other classes read these directly; TrafficReportUtil, for one, compares the
- * current language against zhCn.
+ * marker annotation, plus a lenient check for the locale tags. Other classes read the constants
+ * directly; TrafficReportUtil, for one, compares the current language against zhCn.
  */
 package com.sdk.address.util;
 
@@ -37,11 +37,21 @@
 
     /**
      * TrafficReportUtil compares zhCn with String.equals, so case and the hyphen must match
-     * exactly.
+     * exactly. Use isSameLocale where the language may be spelled differently.
      */
     public static final String localeEnUs = "en-US";
     public static final String zhCn = "zh-CN";
     public static final String recKey = "rec";
+
+    /**
+     * Tells whether language names the same locale as localeTag, which is one of the locale tags
+     * above. Case is ignored and an underscore counts as a hyphen, so zh_CN, the form that
+     * java.util.Locale.toString gives, matches zhCn. The region is required: zh alone does not
+     * match, and neither does null.
+     */
+    public static boolean isSameLocale(String localeTag, String language) {
+        return language != null && localeTag.equalsIgnoreCase(language.replace('_', '-'));
+    }
 
     /**
      * All of these values start with sdk_address_ and must stay distinct, since two equal strings
